The noise player bar assumes every track has a known, positive length. When the player reports a duration of zero or less, which happens when a track's length is unknown, the bar still prints a formatted total and gives the seek bar a zero or negative scale. The result is an elapsed time running against a total of zero and a seek bar that never moves. In that case the bar should keep the title and the elapsed time but hide the total and the seek bar. Each new track should also start its seek bar at zero.

Today updateTitleAndDuration makes the bar visible when the title is non-empty and then fills it in without looking at the duration. It sets labelOne to the formatted duration and labelThree to the formatted zero, and it sets the seek bar's max to duration divided by 1000. updateProgress then writes the formatted value into labelThree and sets the seek progress to value divided by 1000. Both methods trust the duration to be a real, positive length in milliseconds.

That trust breaks when the length is unknown. Take a duration of 0. The total label shows the formatted zero and the seek max becomes 0. A later updateProgress(312000) moves the elapsed label on to five minutes and twelve seconds and asks for progress 312. A progress bar probably clamps that to its max of 0, so the bar stays empty for the whole track and the label reads as if the track had already run past its end. A negative duration is worse. For -5000 the max becomes -5, and the total label shows whatever formatTime makes of a negative number. For -1, integer division gives a max of 0 and the label still formats -1. None of this tells the user anything true.

There is a second, smaller weakness in the same method. When a new track arrives it resets the elapsed label to zero but leaves the seek progress where the previous track left it, so the bar shows stale progress until the first updateProgress comes in. Once the seek bar can also be skipped for a track of unknown length, this stops being a brief flicker. A known-length track that follows an unknown one would bring back a seek bar still holding the progress from before. So the reset has to cover the seek progress as well as the label.

My plan is to treat a duration of zero or less as unknown. In that case the bar keeps the title and the elapsed time and hides the total label and the seek bar together. The fragment keeps a private flag saying whether the current track's length is known. updateTitleAndDuration sets it from duration > 0L, and updateProgress reads it to decide whether the seek bar should move. The elapsed label always follows the value, because elapsed time means something even when the length does not.

I looked at two other ways to present an unknown length. One is an indeterminate seek bar, but its animation looks like loading, and the seek bar here already ignores touches through NoOpTouchListener, so it would look busy and still do nothing. The other is a placeholder text in place of the total. That needs a new string resource outside this class, and the fragment only uses existing strings. Hiding both views is the smallest change that stops them from lying.

For the hiding I use View.INVISIBLE rather than View.GONE. The player bar is a constraint layout, and GONE would probably let the title and the elapsed label move around between tracks of known and unknown length. The file writes visibility as bare numbers with a comment, 0 for visible and 8 for gone. I follow that style with 4 and say in the comment that it means View.INVISIBLE. Both views are always toggled together, so a small private helper does this from updateTitleAndDuration. I call it before the early return for an unknown length, so a known track that follows an unknown one makes both views visible again.

The order inside updateTitleAndDuration matters. The visibility check for an empty title stays first and still returns before any label or the seek bar is touched. Then the title and the zeroed elapsed label are set, the seek progress is reset to 0, the flag is computed and the two views are shown or hidden. Only for a known length are the total label and the seek max written. Resetting the progress before setting the new max does no harm, because a progress of 0 fits any max. For duration 240000 the result is a visible total, a max of 240 and a progress of 0. A following updateProgress(90000) sets progress 90 and the label to the formatted value, as before.

For duration 0 the new code hides labelOne and the seek bar, and the max is left unchanged. updateProgress(312000) updates only the elapsed label and leaves the hidden seek bar at 0. For -5000 the same happens, so formatTime never sees a negative total and setMax never sees a negative scale.

onPlaybackEnded hides the whole bar with View.GONE. I also clear the flag there, so no progress update that arrives after the end moves a seek bar whose track is over. The next updateTitleAndDuration with a non-empty title decides again from the new duration. The comment there now says this.

Some edge cases stay as they are on purpose. A duration between 1 and 999 milliseconds counts as known: the total shows and the max becomes 0, so the bar stays empty. Noise tracks that short are not realistic, and the total they show is still true. An empty title still returns early and leaves the flag as it was. That does no harm because the bar is hidden then, and onPlaybackEnded or the next titled track sets the flag again. The class comment, the updateProgress documentation and the comment inside updateTitleAndDuration all describe behaviour that changes, so I update them to match.

A test should pin down four things. Duration 0 and a negative duration leave labelOne and the seek bar invisible, and later progress updates change the elapsed label but not the seek progress. Duration 240000 makes both views visible with a max of 240 and a progress of 0. A known track after an unknown one shows the seek bar again, starting from 0. An empty title still hides the whole bar and leaves the labels alone.

@@ -4,7 +4,8 @@
  * through getBinding cast to NoiseListBinding, so they depend on the binding built by
  * createBinding. Taps on list rows reach onSongSelected through the adapter, and taps on the bar's
  * buttons reach onClick. The player callbacks refresh the bar's labels, icons, seek bar and
- * visibility. The view model is created lazily against this fragment's own store, and it only
+ * visibility. A track whose length is unknown keeps its elapsed time but hides the total and the
+ * seek bar. The view model is created lazily against this fragment's own store, and it only
  * supplies the logger used when a row starts playing.
  */
 package alnotro.hai.babycare.ui.noise;
@@ -70,6 +71,13 @@
    * Owns the list shown by the recycler view. onItemsLoaded refills that list in place.
    */
   public final NoiseListAdapter adapter;
+
+  /**
+   * Whether the current track reported a positive duration. updateTitleAndDuration sets it, and
+   * updateProgress moves the seek bar only while it holds, since the seek bar has no scale without
+   * a known length.
+   */
+  private boolean durationKnown;
 
   /**
    * Handed to the adapter at construction. When invoked with a media id, it plays that item and
@@ -197,12 +205,16 @@
   /**
    * The value is divided by 1000 just as the maximum is in updateTitleAndDuration, so both use one
    * scale. With a duration of 180000 the max is 180, and a value of 90000 sets progress 90, half
-   * way. The cast truncates, so a value of 1999 gives 1.
+   * way. The cast truncates, so a value of 1999 gives 1. The elapsed label always follows the
+   * value, but while the track's length is unknown the seek bar is hidden and keeps its progress.
    */
   @Override
   public void updateProgress(long value)
   {
     ((NoiseListBinding) getBinding()).partialPlayer.labelThree.setText(CoroutineUtils.formatTime(value));
+    if (!durationKnown) {
+      return;
+    }
     ((NoiseListBinding) getBinding()).partialPlayer.seekBar.setProgress((int)(value / 1000L));
   }
 
@@ -226,15 +238,34 @@
     containerPlayer.setVisibility(title.length() > 0 ? 0 : 8);
     containerPlayer = ((NoiseListBinding) getBinding()).partialPlayer.containerPlayer;
     // Visibility is read back so that a hidden bar skips the label and seek updates. Otherwise the
-    // elapsed label resets to the formatted zero, and the seek max becomes duration divided by
-    // 1000; for example, 240000 gives 240.
+    // elapsed label and the seek progress reset to zero. A positive duration shows the total and
+    // makes the seek max duration divided by 1000; for example, 240000 gives 240. A duration of
+    // zero or less means the length is unknown, so the total and the seek bar are hidden instead
+    // of showing a zero or negative length.
     if (containerPlayer.getVisibility() != 0) {
       return;
     }
     ((NoiseListBinding) getBinding()).partialPlayer.labelTwo.setText(title);
+    ((NoiseListBinding) getBinding()).partialPlayer.labelThree.setText(CoroutineUtils.formatTime(0L));
+    ((NoiseListBinding) getBinding()).partialPlayer.seekBar.setProgress(0);
+    durationKnown = duration > 0L;
+    showDuration(durationKnown);
+    if (!durationKnown) {
+      return;
+    }
     ((NoiseListBinding) getBinding()).partialPlayer.labelOne.setText(CoroutineUtils.formatTime(duration));
-    ((NoiseListBinding) getBinding()).partialPlayer.labelThree.setText(CoroutineUtils.formatTime(0L));
     ((NoiseListBinding) getBinding()).partialPlayer.seekBar.setMax((int)(duration / 1000L));
+  }
+
+  /**
+   * Shows or hides the total-length label and the seek bar together. 4 is View.INVISIBLE, which
+   * keeps their space so the title and elapsed label do not shift between tracks.
+   */
+  private void showDuration(boolean visible)
+  {
+    int visibility = visible ? 0 : 4;
+    ((NoiseListBinding) getBinding()).partialPlayer.labelOne.setVisibility(visibility);
+    ((NoiseListBinding) getBinding()).partialPlayer.seekBar.setVisibility(visibility);
   }
 
   @Override
@@ -261,7 +292,9 @@
   public void onPlaybackEnded()
   {
     // View.GONE also frees the bar's space. A later updateTitleAndDuration with a non-empty title
-    // shows the bar again.
+    // shows the bar again and decides afresh whether the total and the seek bar are shown. Until
+    // then no progress update moves the seek bar.
+    durationKnown = false;
     View containerPlayer = ((NoiseListBinding) getBinding()).partialPlayer.containerPlayer;
     containerPlayer.setVisibility(8);
   }
